Once a join-group request has been started, the code that started it has no way to call it off. If the user leaves the screen before the reply arrives, the request keeps running and its outcome is still delivered to listeners that may no longer have anything to update. Please give callers a cancel() method that abandons every request still waiting for an answer and keeps late replies from reaching either listener. Starting a new request afterwards must work as usual, and callers who never cancel should notice no difference.

Each call to execute builds its own JoinGroupRequest, and the only reference to it is a local variable that the two anonymous callbacks capture. The request does get cancelled, but only from inside those callbacks, after a reply has come in. Between the start and the reply nobody outside can reach it. That gap is what I want to close: the request already knows how to cancel, and this class simply never lets its owner ask for it.

The code does offer a partial way out. Listeners are read when a callback fires, so setting both to null before the reply would silence it. I don't think that is good enough. The request would go on running, and the same null listeners would swallow the reply of the next execute unless the caller remembered to set them again. Cancelling should concern the requests already under way and leave the object ready for more work.

The simplest version would keep the latest request in one field and cancel that. But execute makes a fresh request every time, so two quick calls leave two outstanding, and a single field would forget the first. I therefore keep a list of pending requests: execute adds to it, a reply takes its request out, and cancel empties it and cancels whatever was inside. Since entries leave on reply, the list does not grow with normal use.

Cancelling the request may not be sufficient on its own. A reply can already be on its way to the callback when cancel is called, and how strictly JoinGroupRequest suppresses such a reply would have to be checked there. I would rather not depend on it. Each execute remembers the value of a counter that cancel increases, and a callback relays only if the two still match. A stale reply is then recognised here, whatever the request does with it.

I considered using membership of the list as that test: relay only if the request is still pending. It would save the counter, but it also brings in a rule the class does not have now, namely that only the first callback of a request counts. Today, if a request were to fire both its success and its result callback, both listeners would hear of it. Whether that happens is up to JoinGroupRequest, and a cancel feature has no business changing it. With the counter, both are still relayed as long as nobody has cancelled.

Take an object whose success listener is set. It runs execute, the caller walks away, and then onSuccess arrives with "ok". Under the present lines successListener is not null, so it receives "ok". Under the new lines the request was started in round 0 and cancel has moved the counter to 1, so the comparison fails, the listener is not called, and the callback goes on to cancel the request as it always does. Without the cancel, the counter is still 0, the values match, and "ok" is delivered exactly as before.

For the second case, the same object runs execute again after that cancel. The new request is started in round 1, the counter is 1, and a result of "full" goes to errorListener just as it would today. So cancelling is not final, which matters because nothing in the class suggests that an instance is good for only one call.

Replies probably arrive on a different thread from the one that calls cancel, at least in some setups, so the list and the counter are only touched under one lock. I do not hold that lock while calling a listener or cancelling a request, since either may run code that comes back into this object. The price is a narrow window: a reply that has passed the check just before cancel takes the lock is still delivered. If both happen on the same thread, that window does not exist. A listener that itself calls cancel is fine too, because its own request has left the list by then.

Cancelling several requests in a loop means one failure must not spare the others, so each is caught and logged the way the callbacks already do it. The method also cannot promise that the join did not take place: the server may have handled it before the connection was dropped. The method comment should say so, as a caller might otherwise read cancel as undo. ImAcceptGroupMemberPresenter builds this object with two arguments and sets both listeners through casts; none of that changes, and it can reach the new method the same way.

Tests should pin down four things: after cancel, neither a late success nor a late result reaches its listener; two outstanding requests are both cancelled; an execute that follows a cancel is relayed normally; and without any cancel, both callbacks relay as they do now. Calling cancel with nothing outstanding should be harmless. That needs a JoinGroupRequest whose callbacks can be triggered by hand, which probably takes some stubbing because execute constructs it directly.

@@ -3,13 +3,17 @@
  * whichever listener the caller set. execute builds a fresh JoinGroupRequest on each call, wires a
  * success callback to successListener and a result callback to errorListener, then starts it.
  * Listeners are read when a callback fires, not when execute runs, so they may be set any time
- * before the reply. Either callback cancels the request after relaying.
+ * before the reply. Either callback cancels the request after relaying. cancel abandons all
+ * requests still waiting for a reply; a reply that turns up later is not relayed.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.log.Logger;
 import com.syvevel.im.Presenter.Im.action.AcceptGroupMemberCommand;
 import com.syvevel.request.JoinGroupRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptGroupMemberImpl implements AcceptGroupMemberCommand {
     private SuccessListener successListener;
@@ -33,18 +37,29 @@
     }
     private String uid;
     private String url;
+    // Requests started but not yet answered. Also the lock for cancelRound.
+    private final List<JoinGroupRequest> pending = new ArrayList<>();
+    // Goes up with every cancel; a request started in an earlier round is no longer relayed.
+    private int cancelRound = 0;
 
     @Override
     public void execute() {
         JoinGroupRequest joinGroupRequest = new JoinGroupRequest(uid,url);
+        final int round;
+        synchronized (pending) {
+            round = cancelRound;
+            pending.add(joinGroupRequest);
+        }
 
         joinGroupRequest.setSuccessListener(new JoinGroupRequest.JoinGroupSuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Logger.log(TAG,  "onSuccess------------》model回调获取数据" + result);
-                    // A null listener drops the result, but the request is still cancelled below.
-                    if (successListener != null) {
+                    boolean live = settle(joinGroupRequest, round);
+                    // A null listener or an earlier cancel drops the result, but the request is
+                    // still cancelled below.
+                    if (live && successListener != null) {
                         successListener.onResult(result);
                     }
                     joinGroupRequest.cancel();
@@ -63,7 +78,8 @@
             public void onResult(String result) {
                 try {
                     Logger.log(TAG,  "onError------------》model回调获取数据" + result);
-                    if (errorListener != null) {
+                    boolean live = settle(joinGroupRequest, round);
+                    if (live && errorListener != null) {
                         errorListener.onResult(result);
                     }
                     joinGroupRequest.cancel();
@@ -79,6 +95,37 @@
         joinGroupRequest.execute();
     }
 
+    /**
+     * Abandons every request that has not been answered yet; neither listener hears of them.
+     * The server may already have handled such a request, so this does not undo a join.
+     * execute can be called again afterwards.
+     */
+    public void cancel() {
+        List<JoinGroupRequest> abandoned;
+        synchronized (pending) {
+            cancelRound++;
+            abandoned = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (JoinGroupRequest request : abandoned) {
+            try {
+                request.cancel();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Marks the request as answered and tells whether its reply may still be relayed.
+     */
+    private boolean settle(JoinGroupRequest request, int round) {
+        synchronized (pending) {
+            pending.remove(request);
+            return round == cancelRound;
+        }
+    }
+
     public interface SuccessListener {
         void onResult(String result);
     }
